Sharing a web page to WeChat and opening the mini program both fail silently when WeChat is not on the device. The app still decodes the logo and builds the full message, the SDK quietly declines it, and the caller gets nothing back, so screens such as the answer-report share cannot tell the user why nothing happened. Both entry points should check first whether WeChat is installed, skip the work when it is not, and report to the caller whether the request actually went to WeChat. Existing calls that ignore the result must keep working unchanged.

Today `weixinShare` and `toWxProgram` are both `void`. Each one creates an `IWXAPI` with `WXAPIFactory.createWXAPI`. `weixinShare` reads the app id from a local `APP_ID` string and passes `get()` as the context. `toWxProgram` repeats the same id inline and passes `this`. Each then fills in a request and calls `api.sendReq(req)`, ignoring what it returns. On a device without WeChat, that call simply does not deliver anything. The caller cannot learn this, because there is no return value and nothing is logged.

`weixinShare` also does real work before it sends. It decodes `R.drawable.ic_logo` into a bitmap and runs it through `bmpToByteArray` to get PNG bytes. All of that is wasted when there is nobody to receive the message.

I want one small private helper that creates the api and asks `isWXAppInstalled()`. It returns null when WeChat is missing, logs under the same `"zlg"` tag the class already uses, and otherwise hands back the api.

Both public methods start with that helper and return `false` at once on null. Otherwise they return the boolean that `sendReq` already gives back. This also ends the duplicated app id: one private constant beside `gh_id` feeds the helper. The helper uses `this` as the context, which is the same instance `get()` returns once `onCreate` has run. The comment in `toWxProgram` that explained "this rather than get()" therefore has nothing left to explain, and it goes.

I considered showing a Toast from inside the app class when WeChat is missing. I prefer returning a boolean. The wording and placement of any message belong to the screen that started the share, and some callers may want a dialog or nothing at all.

I also considered throwing an exception, but that would break the existing caller. The answer-report share calls `AdultExApp.get().weixinShare(0, ...)` as a plain statement. Changing `void` to `boolean` keeps that line compiling and behaving as before, since a discarded return value is legal in Java. `toWxProgram` has no shown callers that depend on it being `void`. The mini-program path in the main activity sets `req.userName` from `AdultExApp.gh_id` in its own code, and that stays untouched.

Two examples show the difference.

Take `weixinShare(0, url, "我的答题报告", desc)` on a phone without WeChat. Today it decodes the logo, builds a `WXWebpageObject` and a session-scene request, and calls `sendReq`, which declines. The method returns normally with no trace. With the new lines, the helper logs that WeChat is missing and returns null, and `weixinShare` returns `false` before any bitmap is decoded.

On a phone with WeChat installed, the same call builds the identical message as today. The scene is still `WXSceneSession` for type 0 and `WXSceneTimeline` for anything else, and the transaction is still built the same way. The only difference is that the call now returns `sendReq`'s result, normally `true`.

One edge case needs checking outside this class. On newer Android versions, `isWXAppInstalled()` can only see the WeChat package if the manifest declares a package query for it. That declaration is probably already present for the SDK's sake, but it still has to be checked. Without it, the new check would report `false` on devices that do have WeChat and would block sharing that works today.

The constant is private, so no other class can come to rely on it, and `gh_id` keeps its public, mutable role. The class-level description of WeChat sharing and launching stays accurate, so it needs no change. The `weixinShare` javadoc and a new javadoc on `toWxProgram` describe the return value.

A test should pin down three things. With WeChat reported as not installed, both methods return `false` and never reach `sendReq`. With it installed, `weixinShare` still picks the session scene for type 0 and the timeline scene for type 1, and passes `sendReq`'s result through. `toWxProgram` still sends whatever `gh_id` holds at call time.

@@ -73,6 +73,10 @@
      * program's user name.
      */
     public static String gh_id = "YOUR_MINI_PROGRAM_ID";
+    /**
+     * App id registered with WeChat; both the web-page share and the mini-program launch use it.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     static {
         //设置全局的Header构建器
@@ -266,6 +270,19 @@
         return app;
     }
 
+    /**
+     * Returns an api bound to the WeChat app id, or null when WeChat is not installed, so callers
+     * can skip building a request that would never be delivered.
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Log.e("zlg", "WeChat is not installed");
+            return null;
+        }
+        return api;
+    }
+
     private void initTBS() {
         // Allows the X5 core to download over mobile data, not only over Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
@@ -308,11 +325,14 @@
     /**
      * Sends a web page card built from pageUrl, title and desc, with the app logo as its
      * thumbnail. A type of 0 goes to a chat session; every other value, for example 1 or 5, goes
-     * to the timeline.
-     */
-    public void weixinShare(int type, String pageUrl, String title, String desc) {
-        String APP_ID = "YOUR_WECHAT_APP_ID";
-        IWXAPI api = WXAPIFactory.createWXAPI(get(), APP_ID);
+     * to the timeline. Returns false without building the message when WeChat is not installed;
+     * otherwise returns whether the SDK accepted the request.
+     */
+    public boolean weixinShare(int type, String pageUrl, String title, String desc) {
+        IWXAPI api = createWxApi();
+        if (api == null) {
+            return false;
+        }
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = pageUrl;
         WXMediaMessage message = new WXMediaMessage(wxWebpageObject);
@@ -329,16 +349,22 @@
         req.message = message;
         //type为0时，发送给朋友 为1时发送到朋友圈。
         req.scene = type==0?SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-    }
-
-    public void toWxProgram() {
-        // Uses this rather than get(); after onCreate both are the same instance.
-        IWXAPI api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
+        return api.sendReq(req);
+    }
+
+    /**
+     * Opens the mini program whose id gh_id holds at call time. Returns false without sending when
+     * WeChat is not installed; otherwise returns whether the SDK accepted the request.
+     */
+    public boolean toWxProgram() {
+        IWXAPI api = createWxApi();
+        if (api == null) {
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = gh_id; // 填小程序原始id
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     // 构建一个用于请求的唯一标识
